In a list longer than the screen, the selection moves only one row per arrow press. The digit keys reach only the first nine entries and the last one. Getting to the middle of a long provider or template list therefore takes many presses. Please let the '*' and '#' keys move the selection up or down by a whole screen. They should follow the same rules as the arrow keys. A long list wraps around at its ends. A list that fits on screen stops at the first and last item. The selected item must stay visible after each jump.

Today the arrow-key branch of `handleKey` does two things for a one-row step. It first moves `selectedRow`, the row of the selection on screen. The row only moves while it stays between 0 and `visibleRows - 1`. Once the row sits at the edge, the window scrolls instead. Then it moves `selectedIndex` by one. When `n <= visibleRows` the index is clamped at both ends. Otherwise it wraps: after one step it is brought back into range by adding or subtracting `n`. Digits 1-9 go through `setPosition` to items 0-8 on the top row, and '0' jumps to the last item. Nothing lets the user cover a long list quickly. Every other item costs one press per row. That is the gap.

The natural unit for a faster move is one screen, and the class already has it. `visibleRows` is worked out in `layout()` from `view.height / rowHeight`. It is the number of fully visible rows. So a page move should move the selection by `visibleRows` items.

The simplest correct rule is the existing arrow rule with a step larger than one. I don't want a second, slightly different set of clamping and wrapping rules for paging. So I pull the arrow logic into one private method, `moveBy(count, down)`. Both the arrow cases and the new page cases call it. The arrows pass 1 and the page keys pass `visibleRows`.

Generalising has to keep the one-row behaviour exactly as it is, edge cases included. For the screen row going down, I compute `selectedRow + count` and cap it at `visibleRows - 1`. I only take the result if it is larger than the current row. With a count of 1 that matches the old `if (selectedRow < visibleRows - 1) selectedRow++`. The old code also left a row that was already past `visibleRows - 1` alone, for example after the view shrank. The "only if larger" test keeps that. Going up is the mirror case: `selectedRow - count` floored at 0, taken only if smaller.

For the index in a list that fits, I keep the old guards, `selectedIndex < n - 1` going down and `selectedIndex > 0` going up. Inside them I add or subtract `count` and clamp to `n - 1` or 0. With a count of 1 this is the old `++`/`--`. In a wrapping list, adding or subtracting and then fixing the range once is no longer enough in general. So I take the sum modulo `n` and add `n` if Java's `%` gives a negative result. For an index already in range and a step of one, this gives the same values as before.

Here is an example of the new key. Take a list with `n = 20`, `visibleRows = 8`, `selectedIndex = 3` and `selectedRow = 3`. `layout()` then gives `firstShown = 0`, so rows show items 0-7. Today '#' falls through to `super.handleKey`. For this list it does nothing useful, and getting to item 11 takes eight arrow presses. With the change, '#' moves the row to 3 + 8 = 11, capped at 7. The index becomes (3 + 8) % 20 = 11, and `firstShown` becomes (11 - 7 + 20) % 20 = 4. The screen shows items 4-11 with item 11 on the bottom row. A second '#' leaves the row at 7 and moves the index to 19, so items 12-19 show. A third wraps the index to 27 % 20 = 7, and the window returns to the top of the list. '*' works the same way upward.

A short list is the other case: `n = 5`, `visibleRows = 8`, `selectedIndex = 1`. '#' sets the index to 1 + 8, clamped to 4, the last item. `selectedRow` is pushed to 7 by the capped row move. The old arrow keys can already push the row past `n` in this mode. `layout()` corrects that with `if (selectedRow > n) selectedRow = selectedIndex` and uses `firstShown = 0` anyway, so nothing new goes wrong. From there '*' takes the index to max(4 - 8, 0) = 0. In a list that fits, the page keys act as "jump to first / last". That matches the wanted stop at both ends.

I also considered shifting the whole window by a page and keeping `selectedRow` fixed. For a wrapping list that is a "true" page. But it would need a separate rule for lists that fit, and it would behave differently from holding an arrow key. Reusing the arrow rule keeps one mental model: '#' is "press down `visibleRows` times". It also guarantees the selection stays visible, because the row is always clamped into the visible range.

One edge case is `visibleRows` before the first paint. It starts at 0 in the constructor and is only set in `layout()`, which runs from `paintContent`. A page key pressed before the first paint would pass a count of 0. So `moveBy` treats any count below 1 as 1, and such a press degrades to an arrow step instead of doing nothing. An empty list is safe. With `n = 0`, `n <= visibleRows` always holds, and neither index guard passes, so the index is not touched. The modulo by `n` is only reached in the wrapping branch, where `n > visibleRows >= 0`.

The key codes are `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. They clash neither with the negative arrow codes nor with `KEY_NUM0`-`KEY_NUM9`. Today both go to `super.handleKey(code)` through the `default` branch. `Screen` probably does not bind them, but that still has to be checked. If it does, this list now takes them over, and that would need a word with whoever owns that binding. The other keys keep their current paths. The digit cases still use `setPosition`, including its `secondaryCommand` firing, and the arrows still repaint through `view.repaint()` and return.

The documentation has to follow. The class comment lists the supported input, so it gains a line for '*' and '#'. The `visibleRows` field comment gains a mention that the same number is the page step. The comment block that explained the arrow rule moves onto the new method, where the rule now lives. In the switch, a short comment says which arrow codes mean down.

The callers are unaffected. `MRMA` constructs lists with `new ScrollableList(items)`, the stores call `refresh()`, and tests call `setSelected` and read `source`. None of these change. `moveBy` is private, so no public name is added or altered.

A test should pin down three things. First, that the arrow keys still give identical `selectedIndex` and `selectedRow` sequences in both a fitting and a wrapping list, wrap-around included. Second, that '#' on the 20-item, 8-row list above gives index 11 and row 7, then 19, then 7 after wrapping. Third, that '*' and '#' on a 5-item list land on 0 and 4. A fourth case is worth adding: a page key pressed before any paint moves by exactly one item.

@@ -9,6 +9,8 @@
  * <ul>
  *   <li>Arrow keys — move selection (wraps when list is taller than screen)</li>
  *   <li>Keys 0-9   — jump to entry N (0 = last)</li>
+ *   <li>Keys * and # — move selection one screen up / down, following the same
+ *       stop and wrap rules as the arrow keys</li>
  * </ul>
  *
  * <h3>View configuration</h3>
@@ -56,7 +58,7 @@
     /** Pixel height of one row, including a 1-pixel gap. */
     private int rowHeight;
 
-    /** Number of fully-visible rows. */
+    /** Number of fully-visible rows; also the step of one page move. */
     private int visibleRows;
 
     // -------------------------------------------------------------------------
@@ -225,6 +227,43 @@
         if (secondaryCommand != null) listener.commandAction(secondaryCommand, this);
     }
 
+    /**
+     * Moves the selection {@code count} items up or down.
+     * <p>
+     * The selection's screen row moves but stops at the first and last visible rows; past
+     * those, the list scrolls instead. A list that fits on screen stops at both ends. A longer
+     * list wraps around in either direction. A count below 1 is treated as 1.
+     */
+    private void moveBy(int count, boolean down) {
+        int n = source.size();
+        if (count < 1) count = 1;
+
+        if (down) {
+            int row = selectedRow + count;
+            if (row > visibleRows - 1) row = visibleRows - 1;
+            if (row > selectedRow) selectedRow = row;
+        } else {
+            int row = selectedRow - count;
+            if (row < 0) row = 0;
+            if (row < selectedRow) selectedRow = row;
+        }
+
+        if (n <= visibleRows) {
+            if (down && selectedIndex < n - 1) {
+                selectedIndex += count;
+                if (selectedIndex > n - 1) selectedIndex = n - 1;
+            }
+            if (!down && selectedIndex > 0) {
+                selectedIndex -= count;
+                if (selectedIndex < 0) selectedIndex = 0;
+            }
+        } else {
+            selectedIndex = (selectedIndex + (down ? count : -count)) % n;
+            if (selectedIndex < 0) selectedIndex += n;
+        }
+        view.repaint();
+    }
+
     public final void handleKey(int code) {
         int n = source.size();
 
@@ -233,23 +272,8 @@
             case -2:
             case -3:
             case -1:
-                boolean down = (code == -4 || code == -2);
-                // The selection's screen row moves but stops at the first and last visible rows;
-                // past those, the list scrolls instead.
-                if (down) { if (selectedRow < visibleRows - 1) selectedRow++; }
-                else      { if (selectedRow > 0)               selectedRow--; }
-
-                // A list that fits on screen stops at both ends. A longer list wraps around in
-                // either direction.
-                if (n <= visibleRows) {
-                    if (down  && selectedIndex < n - 1) selectedIndex++;
-                    if (!down && selectedIndex > 0)     selectedIndex--;
-                } else {
-                    selectedIndex += down ? 1 : -1;
-                    if (selectedIndex >= n) selectedIndex -= n;
-                    if (selectedIndex < 0)  selectedIndex += n;
-                }
-                view.repaint();
+                // Down is -4 or -2, up is -3 or -1.
+                moveBy(1, code == -4 || code == -2);
                 return;
 
             // Key '0' selects the last item. Its screen row is its own index when the list fits,
@@ -273,6 +297,12 @@
                 setPosition(code - Canvas.KEY_NUM1, 0);
                 return;
 
+            // Keys '*' and '#' move the selection by one screen of rows, up and down.
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                moveBy(visibleRows, code == Canvas.KEY_POUND);
+                return;
+
             default:
                 super.handleKey(code);
         }
